The banner carousel should handle its last page, and short banner lists, properly. When auto-advance leaves the last banner, the first one appears abruptly without the slide that every other step has. With a single banner the pager still treats it as a loop: the user can swipe it, and the timer periodically slides the picture onto itself. An empty list makes init throw.

Auto-advance should slide from the last banner to the first like any other step. One banner should stay still, with nothing to swipe to. No banners should give an empty carousel. Existing calls and the three-second pace must keep working.

The carousel gets its endless feel from two extra pages: init puts a copy of the last banner in front and a copy of the first at the end. A page index of 0 or size minus 1 is therefore a copy, and the pager has to hop from there to the matching real page. The swipe path does that properly, because the hop waits for the idle state, when the copy is already fully on screen and the swap shows the same picture.

The timer path does not. It increments mCurrentPage and hands over to setCurrentPage, which checks for a copy before moving anywhere. If the next index is the trailing copy, it calls setCurrentItem(1, false) at once. The copy exists so that the last step can be animated, yet the timer never shows it, and the user sees the last banner replaced by the first in a single frame.

Take banners A, B and C. The padded list is C, A, B, C, A, size 5, and the pager starts at 1. Ticks go 1 to 2 and 2 to 3 with a slide. The next tick makes mCurrentPage 4, which equals size minus 1, so the pager jumps from 3 to 1 with no animation. What I want is a slide from 3 to 4, which shows A arriving, and then the silent hop from 4 to 1 once the pager is idle.

The single banner is worse than it first looks. With only A, the padded list is A, A, A, size 3, so the size() > 1 check in startInterval passes although its own comment says the carousel should start only with more than one item. The first tick makes mCurrentPage 2, the last index, and asks for page 1. The pager is already on page 1, so ViewPager most likely returns without calling onPageSelected, and mCurrentPage stays at 2.

The second tick then makes mCurrentPage 3, which matches neither special case, and setCurrentItem(3) goes past the last index. ViewPager clamps that to 2 and slides A onto its own copy, after which the idle handler hops back to 1. So a lone picture slides onto itself on every second tick. The cause is twofold: copies are made where there is nothing to loop, and the timer changes mCurrentPage before the pager has really moved.

I could wrap the two padding lines in a condition and leave the rest alone. But then the list would sometimes contain copies and sometimes not, and every size() would need the reader to remember which. I prefer to keep mResults as exactly what init receives and to work out the extra pages by arithmetic. Then size() > 1 really means more than one banner, and one small method, isLooping, answers the question for the adapter, the timer and the idle handler alike.

The arithmetic lives in toBannerIndex. For a looping pager it returns (page - 1 + count) % count. With A, B and C, page 0 gives 2, which is C, pages 1 to 3 give 0 to 2, and page 4 gives 6 % 3, which is 0, so A again. That is the same order as the padded list has today. Without a loop the page index is the banner index, so a lone banner sits on page 0 of 1 and there is no neighbour to swipe to.

For the timer I drop the early check and let showNextPage always animate to mCurrentPage + 1. It no longer writes the field itself; the page listener does, when the pager reports the selection. That removes the drift seen with one banner. The hop from a copy becomes a single method, settleOnRealPage, which the idle handler calls, so swipes and timer steps finish in the same way.

One case needs care. If the pager is not being laid out or drawn, a slide may never finish, and the idle callback that should leave the copy does not come. The next tick would then ask for a page past the end and stay stuck there. So showNextPage first calls settleOnRealPage: from page 4 it goes to 1 without animation and then on to 2. When the idle hop has already happened, this call does nothing, so the ordinary step is unaffected.

The start condition deserves thought too. Testing for more than one banner in startInterval looks natural, but it breaks a sequence that works today: start the timer with one banner, call init again with three, and the running timer picks them up. With the test in startInterval there would be no timer to do that. I therefore start it whenever init has run, which carouseAdapter being non-null tells me, and ask isLooping on each tick. The cost is an idle tick every three seconds for a lone banner, which is negligible.

An empty list throws today at imgIds.get(0), after mResults has already been cleared. Once no copies are stored, that call has no reason to exist, and the adapter simply reports zero pages. ViewPager accepts an adapter without pages, so init completes with an empty carousel. A timer started in that state does nothing on its ticks, and a later init with banners brings it to life. This is a visible difference for a caller, but only where there was an exception before.

Repeat init keeps its order: notify the adapter, set the position, set the adapter again, then select the page without animation. Only the start position changes from a fixed 1 to getFirstPage, which is 1 for a loop and 0 otherwise. It matters that mCurrentPage is assigned directly here, because after the adapter is set again the pager may already be on page 0, and selecting page 0 would probably not trigger the listener.

In instantiateItem I look the banner up once and let both the image load and the click handler use it. A tap on a copy still opens the link of the banner it shows, and the checks on href and fast clicks stay as they are. The home fragment calls init, startInterval and stopInterval, and their signatures do not change, nor does the public mIsTouch.

Tests should pin the page count and mapping for zero, one, two and three banners, with two being the smallest loop: four pages showing B, A, B, A. A device test should check that a tick from the last banner selects the trailing copy and comes to rest on page 1, that a lone banner stays on page 0 over several ticks, and that going from one banner to three with the timer running starts the movement. The hop may still show a brief flicker if the image has to load again, though Glide's memory cache probably prevents that, and swipes already depend on it.

@@ -1,9 +1,9 @@
 /*
- * Endless image carousel. init pads the banner list with a copy of the last item in front and a
- * copy of the first at the end. Whenever the pager lands on a padded copy, it jumps without
- * animation to the matching real page, so paging appears to wrap. startInterval advances one page
- * every three seconds on the main thread unless mIsTouch is set. init must run before
- * startInterval.
+ * Endless image carousel. With two or more banners the adapter adds a page in front that shows the
+ * last banner and a page at the end that shows the first. Once the pager comes to rest on such a
+ * copy, it jumps without animation to the matching real page, so paging appears to wrap. A single
+ * banner has one page and stays still. startInterval advances one page every three seconds on the
+ * main thread unless mIsTouch is set. init must run before startInterval.
  */
 package com.selvemex.android.chs.widget;
 
@@ -34,8 +34,9 @@
 
     private Context mContext;
     /**
-     * Index into the padded list: real items sit at 1 through size-2. The timer, the page listener
-     * and init all write it.
+     * Page index of the pager, not an index into mResults: while looping, the real pages sit at 1
+     * through mResults.size(), with a copy on either side. Only init and the page listener write
+     * it, so it always follows the page the pager has really selected.
      */
     private int mCurrentPage;
     private Subscription mCarouseSubscription;
@@ -45,6 +46,9 @@
      * ends or the pager goes idle.
      */
     public boolean mIsTouch = false;
+    /**
+     * The banners as given to init, without any copies.
+     */
     private LinkedList<BannerResult.DataResult> mResults = new LinkedList<>();
     private CarouseAdapter carouseAdapter;
 
@@ -57,18 +61,16 @@
     }
 
     /**
-     * imgIds must hold at least one entry, or get(0) throws. With A, B, C the list becomes C, A,
-     * B, C, A (size 5), and page 1 shows A.
+     * Shows the given banners, starting with the first. With A, B, C the pages are C, A, B, C, A,
+     * and page 1 shows A. With A alone there is only page 0. An empty list gives no pages.
      */
     public void init(Context context, LinkedList<BannerResult.DataResult> imgIds) {
         mIsTouch = true;
         mContext = context;
         mResults.clear();
         mResults.addAll(imgIds);
-        mResults.add(imgIds.get(0));
-        mResults.addFirst(imgIds.get(imgIds.size() - 1));
         if (carouseAdapter == null) {
-            mCurrentPage = 1; //默认显示第一个位置
+            mCurrentPage = getFirstPage(); //默认显示第一个位置
             carouseAdapter = new CarouseAdapter();
             setAdapter(carouseAdapter);
             setCurrentItem(mCurrentPage);
@@ -76,7 +78,7 @@
         } else {
             // On a repeat init, the pages are rebuilt and mCurrentPage returns to the first position.
             carouseAdapter.notifyDataSetChanged();
-            mCurrentPage = 1;
+            mCurrentPage = getFirstPage();
             // Setting the adapter again makes the pager rebuild its pages from the new list.
             setAdapter(carouseAdapter);
             setCurrentItem(mCurrentPage, false);
@@ -89,33 +91,70 @@
      */
     public void startInterval() {
         stopInterval();
-        // After any init the list holds at least three entries, so this check only prevents a
-        // start before init.
-        if (mResults != null && mResults.size() > 1) {
-            // 数据多于一条时才开始轮播
+        // Before init there is nothing to advance. The number of banners is checked on each tick
+        // and not here, so a running timer also follows a later init with more or fewer banners.
+        if (carouseAdapter != null) {
             mCarouseSubscription = Observable.interval(3, 3, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        if (!mIsTouch) { // 手指未触摸
-                            mCurrentPage++;
-                            setCurrentPage();
+                        // 数据多于一条且手指未触摸时才轮播
+                        if (isLooping() && !mIsTouch) {
+                            showNextPage();
                         }
                     });
         }
     }
 
     /**
-     * For example, with size 5, a timer step from 3 to 4 jumps straight to 1 (the real A), and
-     * onPageSelected then sets mCurrentPage to 1. Index 0 maps to size-2 the same way.
-     */
-    private void setCurrentPage() {
+     * Slides to the next page. From the last banner this is the copy of the first one, and the
+     * page listener moves on to the real page when the slide has ended.
+     */
+    private void showNextPage() {
+        // A slide may never end while the pager is not drawn, which leaves it on a copy with no
+        // page after it. Normally the pager is on a real page here and this does nothing.
+        settleOnRealPage();
+        setCurrentItem(mCurrentPage + 1);
+    }
+
+    /**
+     * Jumps from a copy to the real page with the same image. For example, with three banners
+     * page 0 leads to 3 and page 4 leads to 1. onPageSelected then updates mCurrentPage.
+     */
+    private void settleOnRealPage() {
+        if (!isLooping()) {
+            return;
+        }
         if (mCurrentPage == 0) {
-            setCurrentItem(mResults.size() - 2, false);
-        } else if (mCurrentPage == mResults.size() - 1) {
+            setCurrentItem(mResults.size(), false);
+        } else if (mCurrentPage == mResults.size() + 1) {
             setCurrentItem(1, false);
-        } else {
-            setCurrentItem(mCurrentPage);
-        }
+        }
+    }
+
+    /**
+     * Only two or more banners wrap around and advance by themselves.
+     */
+    private boolean isLooping() {
+        return mResults.size() > 1;
+    }
+
+    /**
+     * The page that shows the first banner. While looping, page 0 is the copy of the last one.
+     */
+    private int getFirstPage() {
+        return isLooping() ? 1 : 0;
+    }
+
+    /**
+     * Maps a page, copies included, to its index in mResults. With three banners the pages 0
+     * through 4 map to 2, 0, 1, 2, 0.
+     */
+    private int toBannerIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = mResults.size();
+        return (page - 1 + count) % count;
     }
 
     /**
@@ -132,7 +171,8 @@
 
         @Override
         public int getCount() {
-            return mResults.size();
+            // While looping, one copy in front and one at the end.
+            return isLooping() ? mResults.size() + 2 : mResults.size();
         }
 
         @Override
@@ -147,19 +187,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            final BannerResult.DataResult banner = mResults.get(toBannerIndex(position));
             ImageView view = new ImageView(mContext);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             Glide
                     .with(mContext)
-                    .load(mResults.get(position).url)
+                    .load(banner.url)
                     .into(view);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP); // 图案会被裁减组件尺寸
             view.setOnClickListener(v -> {
-                // position is the padded index, so a copy opens the same link as its real item. A
-                // tap does nothing when href is empty or PreventMultiClick flags it as too fast.
-                if (!PreventMultiClick.isFastClick() && !TextUtils.isEmpty(mResults.get(position).href)) {
+                // A copy shares its banner with the real page, so it opens the same link. A tap
+                // does nothing when href is empty or PreventMultiClick flags it as too fast.
+                if (!PreventMultiClick.isFastClick() && !TextUtils.isEmpty(banner.href)) {
                     Intent intent = new Intent(mContext, WebviewCommonActivity.class);
-                    intent.putExtra("url",  mResults.get(position).href);
+                    intent.putExtra("url", banner.href);
                     intent.putExtra("needMeasure", true);
                     mContext.startActivity(intent);
                 }
@@ -183,13 +224,9 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE: // 空闲状态
-                    // After a swipe settles on a copy, jumps to the real page with the same image,
-                    // e.g. from index 0 (C) to 3 when the size is 5.
-                    if (mCurrentPage == 0) {
-                        setCurrentItem(mResults.size() - 2, false);
-                    } else if (mCurrentPage == mResults.size() - 1) {
-                        setCurrentItem(1, false);
-                    }
+                    // A swipe or a timer step may have ended on a copy. It fills the screen now,
+                    // so the jump to the real page with the same image goes unnoticed.
+                    settleOnRealPage();
                     mIsTouch = false;
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING: // 拖动状态
